A user record only lets its filters be read or replaced as a whole array. Anyone who wants to give a user one more filter, take one away or check whether one is assigned has to copy the array, deal with a null one, resize it and set everything again.

User records should answer whether a filter is assigned, and should add or remove one or several filters directly. Existing filters keep their order, adding never creates a duplicate, and a call that alters nothing must not mark the record as changed. The existing accessors, the stored attribute and IUserRec stay as they are.

The record keeps its filters in the public field m_Filters, an IGUID array, and offers exactly two accessors for it. getFilters returns null or a clone, and setFilters stores null or a clone of what it is given and then calls onSetValue. Both work on the whole array, so every smaller operation is left to the caller.

That makes a simple request clumsy. To assign one more filter, a caller fetches the clone, checks it for null, searches it for the new GUID, builds an array one element longer, copies and passes it back. Removing one is the same work in the other direction. The cause is that the class which owns the array offers no operation on its elements, and none of these steps depends on anything outside the record.

A record whose m_Filters is null shows the trap. getFilters returns null, so a caller that reads the length straight away gets a NullPointerException. If the array holds G1 and G2 and a caller appends G2 without searching first, setFilters stores G1, G2, G2 without objection. If the caller finds G2 and passes the same content back anyway, setFilters still calls onSetValue, although nothing is different.

I want three operations on the record: hasFilter, addFilters and removeFilters. The latter two take a variable number of GUIDs, so one filter and a whole array go through the same method and I need no separate singular forms. Several filters in one call also lead to a single onSetValue, where a loop over a one-element method would trigger it for each filter that really changes something.

An alternative is to make setFilters cleverer, by dropping duplicates or skipping onSetValue when the content is equal. I leave that alone. It would change what today's callers get from an existing method, and it still would not spare them the copying. Handing out the stored array itself is no option either, because the clones exist precisely so that callers cannot reorder it.

Adding starts from a list copy of m_Filters, appends each GUID the list does not contain yet, and stores the result only if something was appended. With G1 and G2 stored, adding G2 and G3 gives G1, G2, G3, returns true and calls onSetValue once. Adding G2 alone returns false and leaves both the field and the change notification untouched. Since the growing list is what I search, a GUID given twice in the same call is also taken only once.

With a null field the list simply starts out empty, so adding G1 to a fresh record stores an array of just G1. Asking whether G1 is assigned answers false in that state instead of failing. A null array as argument counts as no filters. That matters because getFilters may return null, and passing one user's filters on to another is an obvious use.

A null GUID inside the argument is different. Adding it would put an element into the assignment that identifies nothing, so I reject it with an IllegalArgumentException. The check runs while only the list copy has been touched, so a call with one good and one null GUID changes nothing at all. Removal needs no such check: a null there at most clears a null slot that setFilters has let in, which is harmless.

Removal has to cope with duplicates, because setFilters takes any array as it comes. If G1, G2, G1 is stored and only the first match went away, hasFilter would still say true for G1 after a successful removal. So every occurrence goes and G2 remains. For a GUID that is not assigned, the method returns false and does not call onSetValue.

When the last filter is removed I store an empty array and not null. Both states are already possible through setFilters, and an empty array is what a caller would most naturally pass today after taking out the only element. Turning it back into null would blur the difference between a list that was never set and one that was emptied. The comment I put at the field says which is which.

The stored array must never be modified in place. setFilters always puts a new array or null into the field, and other code that reaches the public field may rely on that. I also avoid Arrays.copyOf for growing it. The clone keeps the runtime type of the array a caller passed in, so if someone passed an array of a concrete GUID class, writing another implementation of IGUID into a copy would throw an ArrayStoreException. Going through a list and ending in a new IGUID array avoids that and keeps the field's declared type. The attribute therefore holds the same kind of value as before, and no field is added to the class.

All three operations compare GUIDs with equals. IGUID probably has value equality in its implementations, as an identifier type should, but this has to be checked: if equality were by identity, a GUID read back from storage would not match one that a caller holds. The methods also do a read followed by a write without any locking. The setters take no lock in their own code either, so I keep to that and leave coordination to whoever changes the record.

Two small private helpers carry the shared parts: one turns a possibly null array into a new list, the other writes a list back and calls onSetValue. The remark in getFilters about both filter accessors becomes vague once there are more filter methods, so it should name the two it means. The class comment should also say that the new operations signal a change only when there is one. IUserRec stays as it is, so the operations are available on AUserRec itself; whether the interface should offer them too depends on how callers hold the record and is a separate decision.

Tests should pin down the null starting state for all three operations, the order after adding to existing filters, and the duplicate cases: adding an assigned filter, giving the same one twice, and removing one that is stored twice. They should also check that removing the last filter leaves an empty array, that a null GUID in an add leaves the filters as they were, and that an array of a concrete GUID type can be extended with another implementation. Most important is the count of onSetValue calls: one for a call that changes several filters, none for a call that changes nothing. A subclass or spy that counts them should do, provided the method can be overridden.

@@ -2,7 +2,8 @@
  * Persistent user record that keeps a global GUID, a prefix object ID, filter GUIDs, a password
  * string and a system flag in public fields, which getField exposes by reflection. A static table
  * maps each attribute model ID to its field, and every setter stores its value and then calls
- * onSetValue.
+ * onSetValue. Filters can also be looked up, added and removed singly or several at a time; adding
+ * and removing call onSetValue only if the assignment really changes.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -15,6 +16,9 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AUserRec extends AArisRecord implements IUserRec
 {
@@ -22,6 +26,7 @@
 
 	public IGUID		m_GlobalID;
 	public IDLOID	m_PrefixID;
+	// null if no filters have been set, empty once removeFilters has taken the last one away
 	public IGUID[]	m_Filters;
 	public String	m_Password;
 	public boolean	m_System;
@@ -107,11 +112,19 @@
 
 	public IGUID[] getFilters()
 	{
-		// Both filter accessors clone the array, which is a shallow copy, so callers cannot
+		// getFilters and setFilters clone the array, which is a shallow copy, so callers cannot
 		// reorder the stored array but share its GUID elements; null stays null.
 		return (m_Filters == null ? null : m_Filters.clone());
 	}
 
+	/**
+	 * Tells whether the given filter is assigned to this user.
+	 */
+	public boolean hasFilter(IGUID guidFilter)
+	{
+		return m_Filters != null && Arrays.asList(m_Filters).contains(guidFilter);
+	}
+
 	public void setFilters(IGUID[] arrayFilters)
 	{
 		m_Filters = (arrayFilters == null ? null : arrayFilters.clone());
@@ -119,6 +132,61 @@
 		onSetValue();
 	}
 
+	/**
+	 * Appends those of the given filters that are not assigned yet, in the given order. Filters
+	 * already assigned keep their places. A null array adds nothing.
+	 *
+	 * @return true if the assignment has changed
+	 * @throws IllegalArgumentException if one of the filters is null; nothing is added then
+	 */
+	public boolean addFilters(IGUID... arrayFilters)
+	{
+		List<IGUID> listFilters = toFilterList(m_Filters);
+		boolean blnChanged = false;
+
+		for (IGUID guidFilter : toFilterList(arrayFilters))
+		{
+			if (guidFilter == null)
+			{
+				throw new IllegalArgumentException("Filter GUID must not be null");
+			}
+
+			if (!listFilters.contains(guidFilter))
+			{
+				listFilters.add(guidFilter);
+				blnChanged = true;
+			}
+		}
+
+		if (blnChanged)
+		{
+			storeFilters(listFilters);
+		}
+
+		return blnChanged;
+	}
+
+	/**
+	 * Takes the given filters away from this user. Filters that are not assigned are ignored, and
+	 * a null array removes nothing.
+	 *
+	 * @return true if the assignment has changed
+	 */
+	public boolean removeFilters(IGUID... arrayFilters)
+	{
+		List<IGUID> listFilters = toFilterList(m_Filters);
+
+		// removeAll drops every occurrence; setFilters may have stored a filter more than once.
+		boolean blnChanged = listFilters.removeAll(toFilterList(arrayFilters));
+
+		if (blnChanged)
+		{
+			storeFilters(listFilters);
+		}
+
+		return blnChanged;
+	}
+
 	public String getPassword()
 	{
 		return m_Password;
@@ -142,4 +210,28 @@
 
 		onSetValue();
 	}
+
+	/**
+	 * Copies the array into a new list that can be changed freely; null gives an empty list.
+	 */
+	private static List<IGUID> toFilterList(IGUID[] arrayFilters)
+	{
+		List<IGUID> listFilters = new ArrayList<IGUID>();
+
+		if (arrayFilters != null)
+		{
+			listFilters.addAll(Arrays.asList(arrayFilters));
+		}
+
+		return listFilters;
+	}
+
+	private void storeFilters(List<IGUID> listFilters)
+	{
+		// Always a new IGUID[]: the stored array may have a narrower runtime type, as clone keeps
+		// the type of the array passed to setFilters.
+		m_Filters = listFilters.toArray(new IGUID[listFilters.size()]);
+
+		onSetValue();
+	}
 }
